A formula can have a field renamed in its text, but there is no way to ask beforehand whether it refers to that field at all. Code that wants to warn about or pick out affected formulas has to search the text itself and will get near names wrong. Formulas should offer mentionsField(String fieldName), answering by the same rule that renaming uses. Renaming must give the same results as today.

The knowledge of what counts as a mention sits inside the loop that builds the renamed text. A name matches when the scan is inside braces, or when the name itself starts with a brace, and when joinsName finds no identifier character running on from either end. That rule comes out only as replaced text, so anyone who merely wants a yes or no has to rename and compare, or fall back on a plain substring search. The substring search is wrong in just the cases this loop takes care over: it finds Total in {@Totals} and in a quoted "Total".

I want the question and the rename to agree by construction, so I move the two decisions the loop makes into small helpers: whether a name stands at a position, and whether the scan is in braces after a given character. The rename loop calls both, and mentionsField walks the text with the same pair. Calling the rename with an empty replacement and comparing lengths would also work, but it builds a whole string to answer a boolean and hides the intent. A second copy of the condition would be shorter to write, but it could drift from the first.

Take the text {@Total} + 1 and the name Total. The present loop opens the braces at index 0, matches at index 2 because neither @ nor } joins the name, and puts the new name there. The new loop makes the same match and returns true. For {@Totals} the character after the candidate is s, so joinsName rejects it: the rename leaves the text alone today and still does, and mentionsField returns false. With the quoted word "Total" and no braces, the answer is also false, while the name {@Total}, given with its braces, is found in the first text.

The brace helper has to reproduce the old assignment exactly. An opening brace gives true, a closing one gives false, and any other character keeps the previous state, which is what the old if block does. The rename also steps over a whole matched name without looking at its characters. The query needs no equivalent, since it stops at the first match and both scans are in the same state up to there. A null text, a null name or an empty name answers false; the empty name needs that guard because the position check reads its first character.

Some limits come along on purpose. Matching stays case-sensitive, and a braced name inside a quoted literal still counts, because the rename would change it too. Being stricter in the query alone would make the two disagree. A test should pin down the examples above, the null and empty cases, and that for a set of texts mentionsField is true exactly when renaming to a different name changes the text.

@@ -247,22 +247,52 @@
         int i = 0;
         while (i < text.length())
         {
-            if ((inBraces || oldName.charAt(0) == '{') && text.startsWith(oldName, i) && !joinsName(text, i - 1, oldName.charAt(0))
-                    && !joinsName(text, i + oldName.length(), oldName.charAt(oldName.length() - 1)))
+            if (isNameAt(text, oldName, i, inBraces))
             {
                 result.append(newName);
                 i += oldName.length();
                 continue;
             }
             char c = text.charAt(i);
-            if (c == '{' || c == '}')
-            {
-                inBraces = c == '{';
-            }
+            inBraces = isInBracesAfter(c, inBraces);
             result.append(c);
             i++;
         }
         return result.toString();
+    }
+
+    /**
+     * Whether the formula's text mentions the field, by the rule a rename follows: the name counts
+     * where renaming the field would replace it, and nowhere else.
+     */
+    public boolean mentionsField(String fieldName)
+    {
+        String formulaText = getText();
+        if (formulaText == null || fieldName == null || fieldName.length() == 0)
+        {
+            return false;
+        }
+        boolean inBraces = false;
+        for (int i = 0; i < formulaText.length(); i++)
+        {
+            if (isNameAt(formulaText, fieldName, i, inBraces))
+            {
+                return true;
+            }
+            inBraces = isInBracesAfter(formulaText.charAt(i), inBraces);
+        }
+        return false;
+    }
+
+    private static boolean isNameAt(String text, String name, int index, boolean inBraces)
+    {
+        return (inBraces || name.charAt(0) == '{') && text.startsWith(name, index) && !joinsName(text, index - 1, name.charAt(0))
+                && !joinsName(text, index + name.length(), name.charAt(name.length() - 1));
+    }
+
+    private static boolean isInBracesAfter(char c, boolean inBraces)
+    {
+        return c == '{' || (inBraces && c != '}');
     }
 
     private static boolean joinsName(String text, int index, char edge)
